A review whose text contains a bare percent sign, such as "100% cotton", makes the review list throw while it is drawing that row, so one comment can take down the whole screen. Such reviews should show their text with the percent sign intact, and properly encoded comments should read as they do today.

When a comment is not empty, getView passes bean.Comment straight to URLDecoder.decode and gives the result to contentView. That works only if every percent sign in the text begins a complete two-digit hex escape. The decoder throws IllegalArgumentException for most others, and nothing in this branch catches it, so the exception leaves getView while the list is asking for a row. The text comes from reviewers, and a percent sign is an ordinary character in a product review, so I cannot count on every comment arriving fully encoded.

The obvious remedy is to catch the exception and show the raw comment. I don't like that, because a single stray sign would then leave the rest undecoded: "Nice%21 100% cotton" would appear with its %21 still in place. Instead I turn each percent sign that is not followed by two hex digits into %25 before decoding. The decoder then gives back a plain percent sign there and still handles every real escape around it. This sits in a small helper, so getView keeps a single call.

With the present lines, "100% cotton" throws, because the two characters after the sign are a space and a c. With the new ones it becomes "100%25 cotton" and is shown as "100% cotton". "a+b%21" has no stray sign, reaches the decoder untouched and still gives "a b!". A trailing sign, as in "save 50%", is covered too, since the lookahead also matches at the end of the text. In "100%+cotton" some decoders may read "+c" as a signed hex number and produce a control character; that now reads "100% cotton".

One ambiguity remains: a bare sign that happens to precede two hex digits, as in "100%de", still looks like an escape and is decoded as one, just as it is now. Guessing there would risk breaking properly encoded text. A test should pin down the stray sign in the middle and at the end, a mix of stray signs and real escapes, and "%2521", which must still come out as "%21".

@@ -114,10 +114,23 @@
         if (TextUtils.isEmpty(bean.Comment)) holder.contentView.setVisibility(View.GONE);
         else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(URLDecoder.decode(bean.Comment));
+            holder.contentView.setText(decodeComment(bean.Comment));
         }
         bindPics(bean, holder);
         return view;
+    }
+
+    /**
+     * URL-decodes the text of a review. URLDecoder throws on a percent sign that does not start a
+     * two-digit hex escape, as in "100% cotton". Each such sign is first turned into "%25", so it
+     * comes out of the decoding as a plain percent sign. Complete escapes are left alone, and a
+     * bare sign that happens to precede two hex digits still counts as an escape.
+     */
+    private static String decodeComment(String comment) {
+        // The lookahead also matches a percent sign at the very end of the text, or one with only
+        // a single character after it.
+        String escaped = comment.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
     }
 
     private void bindHeader(GoodsComment.EvaluationsBean bean, CommentHolder holder) {
